When a logged-in user taps the profile header before their user information has loaded, nothing happens on screen, so the page looks broken. In that case the tap should tell the user that the information is still loading and request it again. Once the information is there, the tap should open the detail screen as it does today.

The click handler on `clMineRoot` reads `viewModel?.mineModel?.value?.userInformation` and opens `MineDetailActivity` inside a `let`. If any part of that chain is null, the `let` is skipped and the handler goes straight on to `AppUtils.reportEvent(activity, "data_bto")`. The user gets no response at all. If the earlier request for the user information failed, tapping again does not help either, because nothing in this handler asks for the data.

I want the null case to be a branch of its own. Holding `userInformation` in a local value and testing it with an `if` makes both outcomes explicit, and is clearer than attaching an elvis expression to the `let`. In the null branch I call `getMyUser()` on the view model, which is the page's normal way to refresh the user, and show a short toast. I considered opening the detail screen automatically when the data arrives. That would need a remembered pending tap, and a slow response could then open a screen the user no longer expects. Opening the detail screen with empty values would be worse, since it would present missing data as if it were the user's profile.

Take a logged-in user whose `mineModel` value is null. Today the tap opens nothing and only reports `data_bto`. With the new branch it requests the user again, shows the loading message and still reports `data_bto`. If `userInformation` holds the nickname "Lin" and the image "a.png", the detail screen opens with those two values, both before and after the change. A model that exists but has a null `userInformation` takes the new branch as well.

The login check stays ahead of all this, so a logged-out tap still goes to authorization and triggers no request. The toast needs a context and `activity` is nullable, so I show it through a safe call. The click is debounced, which should keep rapid taps from piling up requests. A request may already be running when the tap comes; a second one is probably harmless, but how `getMyUser()` handles overlapping calls still has to be checked. A test should pin down that the null case calls `getMyUser()` once and starts no activity, and that the loaded case starts the detail screen without another request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -205,11 +206,20 @@
                 oneKeyUtils?.getAuth()
                 return@onDebounceClick
             }
-            // Until user information has loaded, the tap opens nothing but still reports the
-            // event.
-            viewModel?.mineModel?.value?.userInformation?.let {
-                MineDetailActivity.startSelf(activity, it.headImg, it.nickname)
-
+            // Until user information has loaded, the tap requests it again and tells the user to
+            // wait; the event is reported in both cases.
+            val userInformation = viewModel?.mineModel?.value?.userInformation
+            if (userInformation != null) {
+                MineDetailActivity.startSelf(
+                    activity,
+                    userInformation.headImg,
+                    userInformation.nickname
+                )
+            } else {
+                viewModel?.getMyUser()
+                activity?.let {
+                    Toast.makeText(it, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             AppUtils.reportEvent(activity, "data_bto")
